In LabelContent, the day-count label decides its wording inside a long drawing call, through a negated condition that needs a comment to decode. Make the choice between the zero wording and the remaining-days wording readable by itself, with every displayed text unchanged.

When the day-count branch draws, it casts place to Integer and picks the text inside the first argument of Bridge.text. The condition there is num == null || num.intValue() != 0, so the ordinary case comes first and the special one, zero, sits after the colon. The rest of that line is a long row of positional arguments, which is why three comment lines are needed to say which value takes which branch.

The wording depends only on the Integer, not on the composer or the changed flags. I therefore move it into a small private static method, dayCountText, and let the drawing call receive its result. Inside it I test for zero first and return the fixed word, then fall through to the digits and suffix. Flipping the ternary in place would fix the order but leave the decision buried among the drawing arguments. Wrapping the whole Bridge.text call would hide the arguments without making the wording any clearer. The explanation moves along with the logic and becomes the method's comment.

Null is the case to be careful with. Today a null num goes to String.valueOf and gets the suffix, so the zero test must be days != null && days.intValue() == 0, the exact negation of the present condition. Unboxing without the null check would throw instead. The cast stays at the call, inside the drawing branch, so a wrong type still fails there and a skipped label still casts nothing.

With 0, the present condition is false and the label is "امروز"; the new method returns the same word from its first return. With 5, the condition is true, and the label is the Persian form of "5" followed by " روز دیگر"; the new method skips the if and builds the same string. A test should pin down 0, 5 and null, since null is the easiest of the three to break in a later cleanup.

@@ -25,6 +25,18 @@
         this.place = obj;
     }
 
+    /**
+     * Zero gives a fixed single word. Any other value, null included, gives String.valueOf(days)
+     * in Persian digits followed by a fixed suffix, so 5 gives the Persian digit for 5 and then
+     * that suffix.
+     */
+    private static String dayCountText(Integer days) {
+        if (days != null && days.intValue() == 0) {
+            return "امروز";
+        }
+        return PersianCalendar.toPersianDigits(String.valueOf(days)).concat(" روز دیگر");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -42,11 +54,7 @@
                 // Example: changedArg 2 while the composer is skipping skips the text; changedArg
                 // 3 gives 3 & 3 = 3, so the text is drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Integer num = (Integer) this.place;
-                    // Zero shows a fixed single word. Null or any other value takes the first
-                    // branch, which turns String.valueOf(num) into Persian digits and appends a
-                    // fixed suffix, so 5 shows as the Persian digit for 5 followed by that suffix.
-                    Bridge.text(num == null || num.intValue() != 0 ? PersianCalendar.toPersianDigits(String.valueOf(num)).concat(" روز دیگر") : "امروز", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    Bridge.text(dayCountText((Integer) this.place), null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
                     composer2.skipToGroupEnd();
                 }
